Callers can get a source and a sink from a socket, but nothing links those blocking streams to the coroutine that uses them. When the coroutine is cancelled, a read from a silent peer stays blocked and keeps its thread. There is also no way to limit how long a whole request and reply may take.

We want a suspending way to run one blocking exchange over a socket. Cancellation or an optional overall time limit must end it promptly, as a cancellation or a SocketTimeoutException respectively. The socket must always end up closed. Existing functions must behave as before.

The socket helpers stop at the blocking world. `sourceOf` fetches the input stream and returns `source()`, and nothing in it knows about a coroutine. The same package has a suspending `delay` and a `newCancellationException` that accepts a cause, so the coroutine pieces exist, but no function joins them to a socket. A caller who reads from the source inside a coroutine has to build that link alone.

The cause is that coroutine cancellation is cooperative, while a blocking socket read is not. Cancelling a `Job` changes its state and resumes suspended code, but it does nothing to a thread that sits inside a read. The dependable way to release that thread is to close the socket from another thread, which makes the blocked call fail with an `IOException`. The new function therefore needs a second coroutine that watches for cancellation and closes the socket when it happens.

I add `Socket.exchange`, which runs a plain blocking lambda on `Dispatchers.IO` with a buffered source and a buffered sink. A private `closeAfter` starts the watcher. The watcher calls the existing `delay` and closes the socket in a `finally` block, so an elapsed limit and a cancellation share one path. Because `delay` schedules a resume only when `timeMillis < Long.MAX_VALUE`, a default limit of `Long.MAX_VALUE` means that the watcher waits for cancellation alone. No special case for a missing limit is needed, but I document that property on `delay`, since the new code now depends on it.

I considered wrapping the blocking call in `suspendCancellableCoroutine`, as `delay` does, and closing the socket from a cancellation handler. That would resume the caller while the lambda might still be running on its thread. With `withContext` and a child watcher, the caller resumes only after the lambda has finished. Okio's per-operation timeouts are no substitute either, because a peer that sends one byte at a time can satisfy each of them and still never finish the exchange.

The dispatcher of the watcher matters. If it ran on `Dispatchers.IO`, a burst of stuck exchanges could occupy every thread there, and the coroutines meant to release them would have no thread to run on. I put the watcher on `Dispatchers.Default` for that reason. I also start it with `CoroutineStart.UNDISPATCHED`, so it is already inside its `try` block before the lambda starts, and a cancellation that arrives early still reaches the `finally` block.

Closing the socket creates a second problem, which is the error that the caller sees. The blocked read fails with an `IOException` about a closed socket, and that hides the real reason. If it left `withContext` as it is, a cancelled coroutine would look like a network failure, and retry code might act on it. `earlyCloseFailure` therefore turns the error into a `CancellationException` when the scope is no longer active, and into a `SocketTimeoutException` when the limit has passed. In both cases the original error becomes the cause. Cancellation wins if both have happened, because a cancelled caller has no use for a timeout. Any other `IOException` passes through unchanged, and exceptions of other types are not translated at all.

The order inside the watcher supports this translation. The timeout flag is set before `close()` is called, so when the blocked call fails because of that close, the flag is already true. The flag is an `AtomicBoolean` because the watcher and the lambda run on different threads. A close failure inside the watcher is ignored, since the blocked call reports the failure that matters.

Take a peer that accepts the connection and never answers, with a caller that reads one line. Today a read through `sourceOf()` stays blocked after the coroutine is cancelled, unless some other timeout has been set on the stream or the socket. With `exchange`, cancellation makes the watcher close the socket, the read fails, and the caller gets a `CancellationException`. With a `timeoutMillis` of 200 and no cancellation, the same read ends after about 200 milliseconds with a `SocketTimeoutException` whose message is "Socket exchange timed out". With a `timeoutMillis` of 0, `delay` returns at once because of its `timeMillis <= 0` check, so the socket is closed before the streams are opened and the result is again a `SocketTimeoutException`.

The socket also has to be closed when the lambda never runs. `withContext` throws immediately if the caller is already cancelled, and then no watcher exists. An outer `catch` covers this case by calling `closeSuppressed(e)`, so a failing close does not replace the first error. On success the function flushes the sink and closes the socket itself before it cancels the watcher. A failure in either step therefore reaches the caller instead of being swallowed in the watcher.

Two limits remain. A lambda that computes without touching the socket is not interrupted, because closing the socket only affects socket calls. A lambda that catches the `IOException` itself and returns a value gets that value returned even after the limit has passed, although cancellation is still reported by `withContext`. I accept both, since the function promises to end blocked I/O and not arbitrary code.

Tests should use a local `ServerSocket` that accepts and stays silent. They should pin down that cancellation ends a blocked read with a `CancellationException`, that a short limit gives a `SocketTimeoutException` with an `IOException` as its cause, and that a limit of 0 fails in the same way. They should also check that bytes written without an explicit flush reach the peer, and that `isClosed` is true after success, after an exception from the lambda, and when the caller is cancelled before the start. `sourceOf`, `delay` and `newCancellationException` keep their code, so their present callers are unaffected.

@@ -4,17 +4,26 @@
 package app.net.io
 
 import java.io.Closeable
+import java.io.IOException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DefaultDelay
 import kotlinx.coroutines.Delay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.Sink
@@ -30,6 +39,18 @@
     val exception = CancellationException(message);
     exception.initCause(cause);
     return exception;
+}
+
+/**
+ * Names the real reason for an I/O failure on a socket that may have been closed early.
+ * Cancellation wins over the timeout, and any other failure is returned as it is.
+ */
+private fun earlyCloseFailure(error: IOException, cancelled: Boolean, timedOut: Boolean): Throwable {
+    if (cancelled) return newCancellationException("Socket exchange was cancelled", error)
+    if (!timedOut) return error
+    val exception = SocketTimeoutException("Socket exchange timed out")
+    exception.initCause(error)
+    return exception
 }
 
 fun createNullTimeout(parent: Job?, index: Int) : CompletableJob{
@@ -72,6 +93,7 @@
     }
 }
 
+/** Suspends for [timeMillis]. With [Long.MAX_VALUE] it only ends when the coroutine is cancelled. */
 suspend fun delay(timeMillis: Long) {
     // Zero or negative durations return at once without suspending.
     if (timeMillis <= 0) return // don't delay
@@ -82,6 +104,25 @@
         }
     }
 }
+
+/**
+ * Closes [socket] once [timeMillis] have passed or the returned job is cancelled.
+ * [onTimeout] runs before the close, and only if the time has passed.
+ */
+private fun CoroutineScope.closeAfter(socket: Socket, timeMillis: Long, onTimeout: () -> Unit): Job =
+    // Every IO thread may be blocked on a socket, so the watcher must not need one.
+    launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+        try {
+            delay(timeMillis)
+            onTimeout()
+        } finally {
+            try {
+                socket.close()
+            } catch (ignored: IOException) {
+                // The blocked call reports the failure that matters.
+            }
+        }
+    }
 
 /** Returns the context's interceptor if it is a [Delay], otherwise the default one. */
 fun CoroutineContext.getDelay(): Delay {
@@ -107,3 +148,38 @@
     val inputStream = getInputStream()
     return source()
 }
+
+/**
+ * Runs the blocking [block] on the IO dispatcher with buffered streams over this socket.
+ * The sink is flushed after [block] returns, and the socket is closed in every case.
+ *
+ * Cancelling the caller closes the socket, which ends a blocked read or write. So does the
+ * passing of [timeoutMillis], which is reported as a [SocketTimeoutException].
+ */
+suspend fun <T> Socket.exchange(
+    timeoutMillis: Long = Long.MAX_VALUE,
+    block: (BufferedSource, BufferedSink) -> T
+): T {
+    try {
+        return withContext(Dispatchers.IO) {
+            val timedOut = AtomicBoolean()
+            val watcher = closeAfter(this@exchange, timeoutMillis) { timedOut.set(true) }
+            try {
+                val source = sourceOf().sourceBuffer()
+                val sink = sinkOf().sinkBuffer()
+                val result = block(source, sink)
+                sink.flush()
+                close()
+                result
+            } catch (e: IOException) {
+                throw earlyCloseFailure(e, !isActive, timedOut.get())
+            } finally {
+                watcher.cancel()
+            }
+        }
+    } catch (e: Throwable) {
+        // A caller cancelled before the start never gets a watcher, so close here as well.
+        closeSuppressed(e)
+        throw e
+    }
+}
